Each of the four ender armor pieces is built by a copy of the same long chain, and each model is registered by its own copy of one call. Only the slot and the name change, yet every piece spells out its name twice when it is created and once more with the mod prefix for its model. That makes a slip easy when a piece is renamed or added. The pieces, their names and their models must stay exactly as they are.

In initElements four suppliers are added to elements.items. Each builds an ItemArmor from the shared armorMaterial with render index 0 and one slot. It sets the unlocalized name, then the registry name, then the creative tab from MCreatorThunderLight.tab. The name string appears twice in every chain, for example "enderarmorhelmet" in both func_77655_b and setRegistryName. registerModels repeats the pattern: four calls to ModelLoader.setCustomModelResourceLocation, each with metadata 0, a fully spelled "thunder_storm_sword:..." location and the "inventory" variant. So one name is written out three times. If a rename changes only one of the spots, unlocalized names, registry names and model paths drift apart. The existing comment warns that the ObjectHolder fields depend on these names staying in step, and that is exactly what the repetition puts at risk.

I plan two small private static helpers. The first takes the material, the slot and the name and returns the finished Item, so the name is given once per piece. Each supplier shrinks to one line that passes the slot and the name. The comment about the render index moves into that helper, where the 0 now sits. The second helper takes an Item and a bare name and builds the model location by joining the "thunder_storm_sword:" prefix to the name. It also gets @SideOnly(Side.CLIENT), because it touches ModelLoader and must stay client-only like registerModels. I could also drive everything from one table of slots and names and loop over it. But the ObjectHolder annotations need literal constants and the four static fields have to stay as they are, because other code reads MCreatorEnderArmor.helmet, body, legs and boots directly. A loop would still have to list those fields one by one, so two plain helpers are the simpler fit.

Behaviour must not change. The suppliers are still lambdas, so MCreatorThunderLight.tab is still read when the supplier runs, not when initElements runs. armorMaterial is effectively final, so the lambdas can capture it as before. The order of registration stays helmet, body, legs, boots. The return types line up: func_77655_b, setRegistryName and func_77637_a all give back an Item, and the original lambdas already returned that.

Take the helmet. Today its supplier yields an ItemArmor in slot HEAD with unlocalized and registry name "enderarmorhelmet", and its model points at "thunder_storm_sword:enderarmorhelmet" with variant "inventory". After the refactor, armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "enderarmorhelmet") yields the same item. registerModel(helmet, "enderarmorhelmet") joins "thunder_storm_sword:" and "enderarmorhelmet" into the same location string. The legs work the same way: LEGS with "enderarmorlegs" gives the same names, and the model location is "thunder_storm_sword:enderarmorlegs".

The ObjectHolder strings stay as literals, so the annotation values are unchanged. A good test would check that all four fields resolve to non-null items and that each registry path equals its field's expected name. The test that reads the four fields needs no change.

@@ -33,19 +33,17 @@
 		// the armor layer images, with legs drawn from layer 2 and the rest from layer 1.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ENDERARMOR",
 				"thunder_storm_sword:endercorrupttoemerad", 900, new int[]{8, 16, 16, 8}, 9, null, 5f);
-		// The 0 is the render index; the slot alone decides which piece this is.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderarmorhelmet")
-						.setRegistryName("enderarmorhelmet").func_77637_a(MCreatorThunderLight.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("enderarmorbody")
-						.setRegistryName("enderarmorbody").func_77637_a(MCreatorThunderLight.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("enderarmorlegs")
-						.setRegistryName("enderarmorlegs").func_77637_a(MCreatorThunderLight.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("enderarmorboots")
-						.setRegistryName("enderarmorboots").func_77637_a(MCreatorThunderLight.tab));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "enderarmorhelmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "enderarmorbody"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "enderarmorlegs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "enderarmorboots"));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The 0 is the render index; the slot alone decides which piece this is. The one name
+		// serves as both unlocalized and registry name.
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorThunderLight.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -53,13 +51,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each field is null unless its ObjectHolder name matches a registry name set in
 		// initElements, so all four names must stay in step.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("thunder_storm_sword:enderarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("thunder_storm_sword:enderarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("thunder_storm_sword:enderarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("thunder_storm_sword:enderarmorboots", "inventory"));
+		registerModel(helmet, "enderarmorhelmet");
+		registerModel(body, "enderarmorbody");
+		registerModel(legs, "enderarmorlegs");
+		registerModel(boots, "enderarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("thunder_storm_sword:" + name, "inventory"));
 	}
 }
